Paging on the suggested friends screen is fragile. A load-more request can start while another load is still running, including the first one. Pages may then land on top of the placeholders or get wiped when a refresh finishes. A refresh started from an item does not stop an older load from appending its stale page afterwards. Once the list runs out, empty pages keep being fetched. If the first load fails, the placeholders stay, and the next load-more appends to them. Loads should never overlap or apply stale results, paging should stop at the end, and a failed first load should be retried.

Today `loadFriends(refresh)` does very little bookkeeping. On a refresh it calls `friendsSource.reset()`. It then subscribes to `friendsSource.load()`, and in `onNext` it clears the adapter when `refresh` is true before adding the new items. `onError` only logs. No record is kept of whether a load is running, whether the list has ended, or which load a result belongs to. Every call starts a new subscription, and each result goes into whatever the adapter holds at that moment.

Three callers can start loads. `onCreate` calls `loadFriends(true)` right after showing three placeholders. The adapter's load-more listener calls `loadFriends(false)`. Each item's `loadMoreAction` calls `loadFriends(true)`. None of these waits for the others. With only three placeholder rows on screen, the adapter probably reports the end of the list almost at once, so a load-more can begin while the first refresh is still in flight.

Here is how that plays out today. The refresh asks for the first page, and a load-more asks the loader for its next page in parallel. If the load-more result arrives first, its items are appended after the three blank profiles. When the refresh result then arrives, `clear()` removes everything and only the first page remains. The second page is lost, and the loader has probably already moved past it. If the refresh result comes first, the order happens to work. The outcome depends on timing, which is the real weakness.

The same problem occurs when an item triggers `loadMoreAction` during a load-more. The refresh resets the loader, but the older subscription still delivers its page. Its `onNext` runs with `refresh` false and appends that page to whatever the refresh produced, or to the old list before the refresh clears it. Either way the user can see pages from two different paging runs mixed together.

The end of the list is not handled. When the loader has nothing left and returns an empty list, `addItems(toItems(profiles))` adds nothing. The adapter probably keeps reporting that the bottom is reached, so each such report starts another network load that returns nothing.

Failure of the first load is the last gap. `onError` logs, and the comment there says that no retry is offered. The three blank placeholders stay on screen. If the adapter then asks for more, `loadFriends(false)` appends the next page after the placeholders without resetting, so the blank rows stay mixed into the real list.

I want one small piece of state in the activity. A generation counter, incremented for every load, tags each subscription, and a result is applied only if its generation is still the latest. A `loading` flag makes load-more requests no-ops while the latest load is in flight. An `endReached` flag is set when a page comes back empty and cleared by the next refresh. An `awaitingFirstPage` flag is set when a refresh starts and cleared when its page actually replaces the list.

With the generation counter, a refresh always wins: it runs immediately, and anything older is ignored when it arrives. The other obvious option is to keep the `Disposable` of the running subscription and dispose it on refresh. That would require capturing it through `RxObserver`, and I would rather not depend on how that class handles `onSubscribe`. The subscription is already bound to the lifecycle through `bindToLifecycle()`, so a load that finishes late costs only its callback, and that callback now returns early. The counter also needs no new imports and keeps every decision on the main thread, where `observeOn` already delivers results.

The load-more path gets a guard through a small `canLoadMore()` check, which is `!loading && !endReached`. A refresh skips the guard, because the user or an item explicitly asked for a fresh list. After the guard I compute `replace = refresh || awaitingFirstPage`. This is how a failed first load is retried. After an error `loading` is false again, and `awaitingFirstPage` is still true because no page ever replaced the list. So the next load-more from the adapter resets the loader and runs as a refresh instead of appending to the placeholders. I cannot add an error view or a retry button from this class without new resources, so retrying on the next trigger is the honest option within these limits. The `onError` comment has to change, because it currently says no retry is offered.

`onNext` first checks `isCurrentLoad(generation)` and returns if the result is stale. It then clears `loading`, marks `endReached` when the page is empty, and clears and resets `awaitingFirstPage` when `replace` is set before adding the items. Because the clear still happens only when results arrive, the placeholders or the previous list stay visible during the load, as before. `onError` still logs first, unchanged, so even stale failures appear in the log. Only a current failure clears `loading`. The parameter `refresh` becomes non-final, and the inner class reads the new final local `replace`.

Consider the examples under the new rules. The first run looks like this. Three placeholders appear, and `loadFriends(true)` starts generation 1 with `loading` true. An early load-more returns immediately because `canLoadMore()` is false. The first page arrives, generation 1 is still current, the placeholders are cleared, and that page alone is shown. The next load-more starts generation 2 and appends. In the race from before, the placeholders never receive a second page, and no page is lost.

If an item triggers a refresh while generation 2 is loading, the refresh starts generation 3. When generation 2's page arrives, `isCurrentLoad(2)` is false and the page is dropped, so only generation 3's first page replaces the list. If a load-more comes back with an empty list, `endReached` becomes true. Later adapter requests return without touching the network until something calls `loadFriends(true)`, which clears `endReached` as part of the reset. An empty first page clears the placeholders, shows an empty list and stops paging, which is the correct outcome.

Some edge cases remain. If `load()` ever completes without emitting anything, `loading` would stay true until the next refresh. The loader probably emits exactly one list per call, which is what the existing `onNext` assumes. After a failed load-more, the retry asks the loader for the next page again. Whether that returns the same page depends on how `FollowersLoader` advances its cursor on failure, and I still have to check that. The `loadMoreAction` documentation and the `onCreate` comment also need a sentence each on the new behaviour: a refresh supersedes running loads, and load-more is ignored during the first load. Callers outside the class only use `start(Activity)` and the bound views, and neither changes.

A test should pin down several things. A load-more during the first refresh starts no second load. A result from a superseded load never reaches the adapter. An empty page stops further load-more calls until a refresh. After a failed first load, the next load-more calls `reset()` and replaces the placeholders instead of appending to them. With a fake loader that emits on demand, each of these is a short sequence of calls followed by a check of the adapter's contents.

@@ -74,11 +74,35 @@
      */
     private FollowersLoader<List<Profile>> friendsSource;
 
+    /**
+     * Counts the loads started so far. A result is applied only if it belongs to the latest load,
+     * so a page that arrives after a newer refresh began is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the latest load has not delivered a page or an error yet. Load-more requests are
+     * ignored in that time so pages are never fetched twice or appended out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back empty. Load-more requests are ignored until the next refresh.
+     */
+    private boolean endReached;
+
+    /**
+     * True from the start of a refresh until its first page replaces the list. If the refresh
+     * fails, the next load-more request runs the refresh again instead of appending to the
+     * placeholders or the stale list.
+     */
+    private boolean awaitingFirstPage;
+
     private RecyclerAdapter recyclerViewController;
 
     /**
      * Handed to every item. Running it calls loadFriends(true), which resets paging and replaces
-     * the whole list.
+     * the whole list. It supersedes any load still running, whose result is then dropped.
      */
     private Action loadMoreAction = new Action() {
         @Override
@@ -119,23 +143,58 @@
         recyclerViewController.addItems(toItems(createEmptyProfiles(3)));
     }
 
+    private boolean canLoadMore() {
+        return !loading && !endReached;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SuggestedFriendsActivity.class));
     }
 
-    private void loadFriends(final boolean refresh) {
+    private void loadFriends(boolean refresh) {
+        // A refresh always runs. A load-more is skipped while another load is running or once the
+        // last page has been reached.
+        if (!refresh && !canLoadMore()) {
+            return;
+        }
+
+        // A load-more after a failed refresh retries the refresh, since the list still shows
+        // placeholders or stale entries.
+        final boolean replace = refresh || awaitingFirstPage;
+
         // Reset happens before load so that a refresh fetches from the first page.
-        if (refresh) {
+        if (replace) {
             friendsSource.reset();
-        }
+            endReached = false;
+            awaitingFirstPage = true;
+        }
+
+        final int generation = ++loadGeneration;
+        loading = true;
 
         friendsSource.load().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new RxObserver<List<Profile>>() {
             @Override
             public void onNext(List<Profile> profiles) {
+                // A page from a superseded load would land in the wrong list, so it is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                loading = false;
+                // An empty page means there is nothing further to fetch until the next refresh.
+                if (profiles.isEmpty()) {
+                    endReached = true;
+                }
+
                 // The list is cleared only when results arrive, so placeholders or the old list
                 // stay visible until then.
-                if (refresh) {
+                if (replace) {
                     recyclerViewController.clear();
+                    awaitingFirstPage = false;
                 }
 
                 recyclerViewController.addItems(toItems(profiles));
@@ -143,9 +202,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is only logged. The list keeps whatever it showed, and no retry is
-                // offered.
                 timber.log.Timber.e(e, "error when getting suggested friends list");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // The list keeps whatever it showed. Clearing the loading flag lets the next
+                // load-more request try again; a failed refresh is run again because
+                // awaitingFirstPage is still set.
+                loading = false;
             }
         });
     }
@@ -169,7 +234,7 @@
             }
         });
         // friendsSource must be set before loadFriends, which reads it. Placeholders are added
-        // first so they show while the load runs.
+        // first so they show while the load runs; load-more requests are ignored until it ends.
         friendsSource = friendsRepository.suggestedFriends();
         reloadFriends();
         loadFriends(true);
